The pay screen's view binding repeats the same steps four times for the WeChat, Alipay and bank rows and for the pay button. Each one gets a lookup, its own anonymous debouncing listener that forwards to onViewClicked, its own field, and its own detach step in unbind. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one, for example leaving a listener attached after unbind. The binding should register and detach the clickable views in one place. Which views are found, when failures occur, and how clicks and unbinding behave must stay exactly as they are.

Right now the two-argument constructor first fills the five view fields on the activity with findRequiredViewAsType. It then handles the four clickable views one at a time. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a private field (viewWxPay, viewAliPay, viewBankPay or viewPay), and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(drop). The four listener bodies are identical. unbind then repeats the pattern a third time: for each of the four fields it calls setOnClickListener(null) and then sets the field to null.

The same fact is written down in three places: the field declarations, the constructor block and the unbind block. None of the four fields is read anywhere except in the constructor, right after it is assigned, and in unbind, and the comment above the constructor block says so directly: they are kept "only so that unbind can detach their listeners later". Nothing needs a name for each view. What unbind needs is the set of views that got a listener, and a single array holds that just as well. With one array, adding a fifth clickable view becomes a single entry. Forgetting its detach step is no longer possible, because unbind walks whatever the constructor registered.

The anonymous listeners can also collapse into one. Each forwards the clicked view to the same method on the same target, so one instance gives the same behaviour for every view. The debounce should not change either. In the library the "enabled" state of DebouncingOnClickListener is probably static and shared by every instance, so four separate instances already debounce together. A fast tap on the Alipay row followed by a tap on pay is treated the same way whether there are four listeners or one. I will still check that against the library version in use, but even if the state were per instance, one shared listener would only debounce more strictly across the four views, never less.

I plan a small private static helper that takes the root view, an id and the listener. It calls Utils.findRequiredView with the unchanged message "method 'onViewClicked'", sets the listener on the result and returns the view. The constructor builds one listener and then fills a View array with four calls to the helper, in the current order: wx_pay, ali_pay, bank_pay, pay. The helper is static because it needs nothing from the instance. It takes View.OnClickListener, which DebouncingOnClickListener implements, so no new import is needed; View is already imported.

I also considered keeping the four named fields and only sharing the listener. That removes the three duplicate listener classes but still leaves four declarations and eight lines in unbind that must be kept in step by hand. Another option is a loop over an int array of ids in the constructor. That saves a little more text, but it splits each id from the line that looks it up, and the helper reads just as plainly while keeping each id visible. The array of views is the least machinery that removes all three copies.

Order and failure behaviour need care, because findRequiredView throws when an id is missing. Java evaluates array initializer elements left to right, so the four helper calls run in the same sequence as the present statements. Take a layout that lacks R.id.bank_pay. Today wx_pay and ali_pay are found and get listeners, then the lookup for bank_pay throws with the "method 'onViewClicked'" description. With the helper, wx_pay and ali_pay are likewise found and given the listener, and the third helper call throws the same exception. clickViews is never assigned in that case, but the constructor throws, so the binding object never reaches ButterKnife.bind's caller and unbind cannot be called on it. Before, the earlier fields were set on an object that was just as unreachable.

The view fields on the activity are unaffected. The five findRequiredViewAsType lines before the clickable views stay as they are, and they still run first. A missing R.id.time still fails before any listener is attached, exactly as now.

In unbind, the first part stays: the check that throws "Bindings already cleared." when target is already null, setting target to null, and nulling time, money and the three image fields. Only the final block changes. Instead of four pairs of lines it loops over clickViews, calls setOnClickListener(null) on each, and then sets clickViews to null. The comment about detaching listeners so the views no longer hold a reference to the activity stays true. That holds even more clearly now, since the single shared listener is the only object holding target, and every view drops it.

The comment that describes storing the clickable views in fields needs rewording, because they now live in one array. I will move that explanation to the array declaration. The debouncing comment moves to the shared listener, keeping its point about a double tap on pay not starting two payment requests.

As a concrete example, take a tap on the bank row. Today the DebouncingOnClickListener attached to viewBankPay calls doClick with the bank_pay view, which calls target.onViewClicked with that view. After the change, the shared listener attached to clickViews[2] receives the same bank_pay view and makes the same call. onViewClicked presumably switches on the view's id, and it gets the identical argument. For a second example, suppose the activity is destroyed after a successful bind. Today unbind clears four listeners through four fields. After the change it clears four listeners through four array entries, and calling unbind a second time still throws "Bindings already cleared." before reaching the array.

The public surface stays the same: both constructors keep their signatures, unbind keeps its contract, and the removed fields were private. PayActivity, which presumably calls ButterKnife.bind after setContentView, needs no change.

A test should bind against a layout that has all ids and check four things. Clicking each of the four views reaches onViewClicked with that view. A second click right after the first is dropped. After unbind, each of the four views has no click listener. A second unbind throws IllegalStateException. A further case with a layout missing one clickable id should check that the exception names "method 'onViewClicked'" and that the views before it still received the listener, which pins down the ordering.

@@ -22,10 +22,8 @@
 public class PayActivity_ViewBinding implements Unbinder {
     private PayActivity target;
 
-    private View viewWxPay;
-    private View viewAliPay;
-    private View viewBankPay;
-    private View viewPay;
+    // The clickable views are kept only so that unbind can detach their listeners later.
+    private View[] clickViews;
 
     @UiThread
     public PayActivity_ViewBinding(PayActivity target){
@@ -44,38 +42,27 @@
         target.wxPayImg = Utils.findRequiredViewAsType(view, R.id.wx_pay_img, "field 'wxPayImg'", ImageView.class);
         target.aliPayImg = Utils.findRequiredViewAsType(view, R.id.ali_pay_img, "field 'aliPayImg'", ImageView.class);
         target.bankPayImg = Utils.findRequiredViewAsType(view, R.id.bank_pay_img, "field 'bankPayImg'", ImageView.class);
-        // The clickable views are kept in fields only so that unbind can detach their listeners
-        // later.
-        viewWxPay = Utils.findRequiredView(view, R.id.wx_pay, "method 'onViewClicked'");
-        // Debouncing listeners drop rapid repeat taps, so a quick double tap on pay does not start
+        // One debouncing listener serves all four clickable views, since each forwards the click
+        // the same way. It drops rapid repeat taps, so a quick double tap on pay does not start
         // two payment requests.
-        viewWxPay.setOnClickListener(new DebouncingOnClickListener(){
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
             @Override
             public void doClick(View drop){
                 target.onViewClicked(drop);
             }
-        });
-        viewAliPay = Utils.findRequiredView(view, R.id.ali_pay, "method 'onViewClicked'");
-        viewAliPay.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View drop){
-                target.onViewClicked(drop);
-            }
-        });
-        viewBankPay = Utils.findRequiredView(view, R.id.bank_pay, "method 'onViewClicked'");
-        viewBankPay.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View drop){
-                target.onViewClicked(drop);
-            }
-        });
-        viewPay = Utils.findRequiredView(view, R.id.pay, "method 'onViewClicked'");
-        viewPay.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View drop){
-                target.onViewClicked(drop);
-            }
-        });
+        };
+        clickViews = new View[]{
+                bindClick(view, R.id.wx_pay, clickListener),
+                bindClick(view, R.id.ali_pay, clickListener),
+                bindClick(view, R.id.bank_pay, clickListener),
+                bindClick(view, R.id.pay, clickListener)
+        };
+    }
+
+    private static View bindClick(View root, int id, View.OnClickListener listener){
+        View clickView = Utils.findRequiredView(root, id, "method 'onViewClicked'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     @Override
@@ -99,13 +86,9 @@
 
         // Detaching the listeners stops the views from holding a reference to the activity after
         // unbinding.
-        viewWxPay.setOnClickListener(null);
-        viewWxPay=null;
-        viewAliPay.setOnClickListener(null);
-        viewAliPay=null;
-        viewBankPay.setOnClickListener(null);
-        viewBankPay=null;
-        viewPay.setOnClickListener(null);
-        viewPay=null;
+        for(View clickView:clickViews){
+            clickView.setOnClickListener(null);
+        }
+        clickViews=null;
     }
 }
